Long items that do not fit on a row are always shortened to their first four characters plus "...". That is too little for many labels, and the screen using this layout cannot change it. Callers need to choose how many leading characters stay visible.

In setData, each item is measured once its final text and colour are set. If its width plus padding reaches mScreenWidth on its own, the label is replaced with data.substring(0, 4) followed by "..." and measured again. The 4 is fixed, and there is no field or setter that changes it. Four characters are often too few to tell two long labels apart. A screen with more room, or with shorter words, cannot ask for more. The fixed index also throws when an overflowing string has fewer than four characters.

I want a setter, setEllipsizeLength, next to setFloatlistener, backed by a field that starts at 4. A field initializer is better than setting it in the constructor: the two other constructors do not run the attribute code, and the initializer covers all three. I am not making this a styleable attribute. That would need a new entry in the GroupDemoView styleable, which lives in resources outside this class. A plain setter matches how the click listener is already configured. Values below 1 are ignored, because a zero-length prefix would show only "...".

In the truncation branch, the kept length becomes Math.min(mEllipsizeLength, data.length()). The substring then never goes past the end of the text. Everything else stays the same: the "..." suffix, the re-measure without padding, the row-break test after it, and the bare text used as the tagViews key. The comment above the branch needs to name the new length instead of "four". The setter has to be called before setData, because labels already built are not rewritten. A test should check three things: the default still gives the old label, a larger value keeps more characters, and a very short overflowing item no longer throws.

Take an overflowing item "ABCDEFGHIJKLMNOP". Today it becomes "ABCD...". With the default it still becomes "ABCD...". After setEllipsizeLength(8) it becomes "ABCDEFGH...". A three-character item wide enough to reach mScreenWidth currently throws StringIndexOutOfBoundsException in substring. With the new lines it becomes "ABC...". Calling setEllipsizeLength(0) leaves the length at 4.

@@ -62,6 +62,18 @@
 
     public void setFloatlistener(FloatClickListener floatlistener) {
         this.floatlistener = floatlistener;
+    }
+
+    private int mEllipsizeLength = 4;
+
+    /**
+     * Number of leading characters kept when an item alone is too wide for a row; the rest is
+     * replaced by "...". Values below 1 are ignored. Call before setData.
+     */
+    public void setEllipsizeLength(int length) {
+        if (length > 0) {
+            mEllipsizeLength = length;
+        }
     }
 
     public void removeChildView() {
@@ -143,10 +155,12 @@
             dataText.measure(getMeasuredWidth(), getMeasuredHeight());
 
             int dataTextWidth = dataText.getMeasuredWidth() + dataText.getPaddingLeft() + dataText.getPaddingRight();
-            // An item that alone reaches the capacity is relabelled as its first four characters
-            // plus "..." and measured again.
+            // An item that alone reaches the capacity is relabelled as its first mEllipsizeLength
+            // characters (four unless setEllipsizeLength says otherwise, and never more than the
+            // text holds) plus "..." and measured again.
             if (dataTextWidth >= mScreenWidth) {
-                String text = data.substring(0, 4) + ".." + ".";
+                int keep = Math.min(mEllipsizeLength, data.length());
+                String text = data.substring(0, keep) + ".." + ".";
                 dataText.setText(text);
                 dataText.measure(getMeasuredWidth(), getMeasuredHeight());
                 dataTextWidth = dataText.getMeasuredWidth();
